In the main screen's action runner, several action ids do the same thing, but most of them carry their own copy of it. Opening home, playing the current item and clearing the toast are each written out more than once, and an explanatory comment sits on only one copy. Anyone changing such an action has to find every twin by eye, and missing one makes two buttons drift apart. Each shared action should be stated once, with the ids that trigger it easy to see. Every id must keep doing exactly what it does today.

The job of b() is to turn a caseId into one action on the host, and its when is the only place that says which id means what. That mapping is hard to read today because ids with the same meaning sit far apart and repeat their bodies. Ids 10 and 20 both push HomeRoute, 9 and 22 both play the current item, 11 and 13 both select MainTab.Settings, and 0 and 3 both pass null to showMessage.

The repetition has already had a small cost in the comments. The explanation of why HomeRoute is pushed only when it is not current stands on id 10, while id 20 has the same guard and no explanation. The remark that nothing happens without a current item stands on 22 and not on 9. A reader who lands on the uncommented twin cannot tell whether it is meant to match the other.

The greater risk is a future change. If opening home ever has to do something more, whoever works on id 10 has no hint that id 20 needs the same treatment. The "Add a playlist" settings row passes 20, so a fix made only under 10 would leave that row behaving the old way. Nothing in the compiler would complain, since both branches are valid by themselves.

I want every shared action to exist once, with its ids listed side by side. Kotlin's when accepts several conditions on a branch, so 0 and 3 become one branch, as do 9 and 22, 10 and 20, and 11 and 13. That keeps the mapping in one place and makes the sharing part of the code instead of something to discover by comparing bodies.

One alternative is to renumber, so that each action has a single id. I reject it because the ids are what the screens pass to the constructor. The settings screen passes 3 for its error row and another screen passes 0 for a tile; the account callback uses 11 and the settings callback uses 13. All of those must go on working as they are, so every number keeps its meaning and the constructor keeps its shape.

Another option is to replace the integers with an enum or with one class per action. That would read better at the call sites, but it means changing every screen that builds an ActionRunner, and it mixes a new interface with a tidy-up. Merging the branches gives the main benefit now and does not stand in the way of that step later.

For playing the current item and opening home I move the bodies into small private functions, playCurrentItem and openHome. Merged branches with inline bodies would also work, but a name tells the reader what 9, 22 or 10, 20 mean without studying the guard. The comments move along with the guards, so each explanation now covers both ids. The conditions stay the same: a null currentItem means no playItem call, and a current HomeRoute means no push.

The coroutine launches repeat something too, though of a different kind. The update task, CoroutinePlaylist and ReloadTask are each cast to a suspend CoroutineScope function type at their own launch call. I put the launch and the cast into launchTask, which takes the task object as Any. The unchecked assumption then lives in a single spot, and ids 5 and 21 shrink to the arguments that really tell them apart.

The move to launchTask has one subtle effect on evaluation order. At present k.viewModelScope is read before the task object is constructed; with the helper, the object is built first as an argument and the scope is read afterwards. The constructors are probably plain holders for their arguments, so I do not expect this to matter. For the update task, lastError is still set to 0 before either step, which is the order that protects against a second launch on a repeated press.

Clearing the toast needs a decision of its own. Ids 6, 7, 17, 19 and 23 call clearToast, and so does the else branch. Kotlin does not let else share a branch with explicit conditions, so listing those five would leave the call written twice. I let else handle them and name them in a comment directly above it, which keeps the known ids searchable and also states the fallback for an unknown id.

Take id 20 while currentScreenState() returns HomeRoute. The present branch stores the route, finds it equal to HomeRoute and adds nothing to backStack. With the new code 20 reaches openHome, makes the same comparison and also adds nothing. If the current route is anything else, both versions add exactly one HomeRoute. Id 10 gives the same pair of results, now through the same function and not through a lookalike.

Take id 22 with currentItem null: today the if fails and playItem is not called, and playCurrentItem ends the same way. With an item present, both call playItem with that item and false. I keep the local val in the helper so that the value checked is the value played. An id such as 99 matches no branch either way and ends in clearToast, and 17 now takes that same path with the same result.

The header comment needs a little work as well. It says that several ids share an action but not how that is expressed, and it is silent about ids without a branch. I extend it to say that sharing ids stand together and that anything unlisted clears the toast. The statement that every call returns Unit stays, because b() still ends with return Unit for every id.

A test should pin the mapping rather than the helpers. For each pair, it would run both ids against an equally prepared host and expect the same effect: 10 and 20 with home current and not current, 9 and 22 with and without an item, 11 and 13 for the tab, 0 and 3 for the message. It should also check that 6, 7, 17, 19, 23 and one unknown id all clear the toast, since those now depend on else. Finally, ids 5 and 21 should each launch their own task, which exercises the cast inside launchTask.

@@ -1,8 +1,9 @@
 /*
  * Maps a caseId to one main-screen action on MainViewModel: switching tabs, clearing messages or
  * toasts, playing items, pushing the home route, launching coroutine tasks in viewModelScope, or
- * starting the app-install flow. Several ids share an action, and every call returns Unit, as
- * z8.a_2's b() does for every UI callback.
+ * starting the app-install flow. Several ids share an action: they stand together on one branch of
+ * b(), and an id with no branch of its own clears the toast. Every call returns Unit, as z8.a_2's
+ * b() does for every UI callback.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +24,7 @@
 class ActionRunner(private val host: MainViewModel, private val caseId: Int) : z8.a_2 {
     override fun b(): Any {
         when (caseId) {
-            0 -> host.showMessage(null)
+            0, 3 -> host.showMessage(null)
             1 -> {
                 val k = host
                 val update = k.pendingAction
@@ -62,15 +63,12 @@
                             // null check fail on later presses, so repeated presses do not start a
                             // second UpdateTask.
                             lastError.value = 0
-                            k.viewModelScope.launch(
-                                block = UpdateTask(k, packageManager, target, null, 4) as suspend CoroutineScope.() -> Unit,
-                            )
+                            launchTask(UpdateTask(k, packageManager, target, null, 4))
                         }
                     }
                 }
             }
             2 -> host.pendingAction.value = null
-            3 -> host.showMessage(null)
             4 -> {
                 val k = host
                 // The pending action is dismissed only while lastError holds no value.
@@ -78,60 +76,42 @@
                     k.pendingAction.value = null
                 }
             }
-            5 -> {
-                val k = host
-                k.viewModelScope.launch(block = CoroutinePlaylist(k, null, 2) as suspend CoroutineScope.() -> Unit)
-            }
-            6 -> host.clearToast()
-            7 -> host.clearToast()
+            5 -> launchTask(CoroutinePlaylist(host, null, 2))
             8 -> host.setScreen(MainTab.Series)
-            9 -> {
-                val k = host
-                val item = k.currentItem
-                if (item != null) {
-                    k.playItem(item, false)
-                }
-            }
-            10 -> {
-                val k = host
-                val route = k.currentScreenState()
-                // HomeRoute is pushed only when it is not already current, so repeated presses do
-                // not stack duplicate home entries on backStack.
-                if (route != HomeRoute) {
-                    k.backStack.add(HomeRoute)
-                }
-            }
-            11 -> host.setScreen(MainTab.Settings)
+            9, 22 -> playCurrentItem()
+            10, 20 -> openHome()
+            11, 13 -> host.setScreen(MainTab.Settings)
             12 -> host.setScreen(MainTab.Favorites)
-            13 -> host.setScreen(MainTab.Settings)
             14 -> host.setScreen(MainTab.Live)
             15 -> host.setScreen(MainTab.Movies)
             16 -> host.playNext()
-            17 -> host.clearToast()
             18 -> host.playRelative(1)
-            19 -> host.clearToast()
-            20 -> {
-                val k = host
-                val route = k.currentScreenState()
-                if (route != HomeRoute) {
-                    k.backStack.add(HomeRoute)
-                }
-            }
-            21 -> {
-                val k = host
-                k.viewModelScope.launch(block = ReloadTask(k, false, null, 0) as suspend CoroutineScope.() -> Unit)
-            }
-            22 -> {
-                val k = host
-                val item = k.currentItem
-                // Does nothing when there is no current item.
-                if (item != null) {
-                    k.playItem(item, false)
-                }
-            }
-            23 -> host.clearToast()
+            21 -> launchTask(ReloadTask(host, false, null, 0))
+            // Ids 6, 7, 17, 19 and 23 clear the toast, and so does any id not named above.
             else -> host.clearToast()
         }
         return Unit
     }
+
+    // Plays the current item. Does nothing when there is no current item.
+    private fun playCurrentItem() {
+        val item = host.currentItem
+        if (item != null) {
+            host.playItem(item, false)
+        }
+    }
+
+    // HomeRoute is pushed only when it is not already current, so repeated presses do not stack
+    // duplicate home entries on backStack.
+    private fun openHome() {
+        if (host.currentScreenState() != HomeRoute) {
+            host.backStack.add(HomeRoute)
+        }
+    }
+
+    // Launches a task object in viewModelScope. The cast is unchecked, so only objects that are
+    // suspend blocks on a CoroutineScope may be passed.
+    private fun launchTask(task: Any) {
+        host.viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
 }
